When the page shows a failed real-name check, the rejection reason is fetched from the server. If that request cannot reach the server, the user gets a brief connection-error toast and the reason area stays as it was. There is then no way to get the reason short of leaving and reopening the page. The reason is what tells the user what to fix before rechecking, so losing it is costly. After a network failure the reason area should say that loading failed, and tapping it should try the request again. Repeated taps must not start overlapping requests.

Today, in state 3, showApproveState sets the failure icon and the recheck button, makes reason_tv visible and calls openWirelessSettings once. That method enqueues liveService.getRealNameStatus(MyConfig.token). onResponse fills reason_tv with the R.string.reason label followed by the Wtgyy value. onFailure only calls hideLoading and shows a toast with R.string.connect_error. Its own comment says it leaves reason_tv as it was. Nothing else on the page calls openWirelessSettings again. So a single dropped connection leaves a visible, empty or stale reason area for the rest of the page's life, and the only recovery is to back out and come in again.

What I want is small and belongs to this page. After a network failure, reason_tv should carry the same connection-error text the toast shows, so the message does not disappear after a second or two. A tap on reason_tv should then ask the server again. reason_tv is already bound and already visible in state 3, so it is the natural place to hang the retry. No new string resources are needed, because R.string.connect_error is already used here.

I will wire the tap with a plain View.OnClickListener set in the state-3 branch of showApproveState, not by adding reason_tv to the @OnClick list. The binding helper class for this activity is checked in next to it, and it dispatches to onClick. I would rather not depend on it being regenerated. Setting the listener in code also means states 1 and 2 never get a tappable reason. The listener follows the same pattern as onClick: it drops the tap when MyUtil.isFastClick() returns false, and it reports exceptions through MyApplication.reportError.

Two booleans keep the behaviour well defined. reasonRequesting is true while a request is in flight. openWirelessSettings returns early if it is already set, which prevents overlapping calls from quick taps or from the initial load racing a tap. reasonLoadFailed becomes true only in onFailure, and the listener retries only when it is true and no request is running. So tapping a reason that loaded fine does nothing, and so does tapping during the first load. Both flags are set at the start of a request: reasonRequesting to true and reasonLoadFailed to false. onResponse clears reasonRequesting as its first step, and onFailure clears it and sets reasonLoadFailed.

There is a catch around the enqueue call. If anything throws there, for example a null liveService, the request never starts. That catch must clear reasonRequesting too, or every later call would be silently blocked. I leave reasonLoadFailed alone in that path. It is not a network failure, and offering a retry that would probably throw again helps nobody.

On retry, the listener clears reason_tv before it calls openWirelessSettings. Without that, the connection-error text would stay on screen when the second attempt gets an answer but takes one of the early returns in onResponse: an empty body, no transfer, a FAILED status or no hl_yhfw_smrzxx. Leftover error text would suggest a failure that did not happen. I clear only on the retry path, not in openWirelessSettings itself, so the first load still leaves whatever the layout shows until the reply arrives. That keeps today's first-load behaviour intact.

I deliberately do not treat a FAILED status as retryable. That is the server answering with a message, which is already shown as a toast from messageList. Retrying it would most likely give the same answer. The toast in onFailure stays exactly as it is, with the same string. I only read it into a local so the same text goes to reason_tv. I also update the onFailure comment, which would otherwise be false, and extend the header comment to describe the retry.

Two examples. The first attempt succeeds with Wtgyy set to a reason: before and after, reason_tv shows the reason label followed by that text, and a tap on it does nothing because reasonLoadFailed is false. The first attempt fails with no network: today the toast appears and reason_tv keeps its layout text. With the change the toast still appears, reason_tv shows the connect_error text, and reasonLoadFailed is true. A tap then clears reason_tv and issues a new request, and reasonRequesting is true until it completes. If that request succeeds, the reason replaces the empty text as on a normal load. If it fails again, the error text and the retry come back.

Callbacks can arrive after the activity has finished. The existing onResponse already writes to reason_tv in that situation, so onFailure writing to it introduces no new hazard. The flags are only touched on the main thread, through Retrofit's callbacks on Android and the click listener, so plain fields are enough.

A test should check several things. A failure sets reason_tv to the connect_error text. A tap after a failure triggers exactly one new getRealNameStatus call. A tap while a request is pending triggers none. A tap after a successful load triggers none. An exception thrown at enqueue time does not block a later call. States 1 and 2 should still leave reason_tv without a click listener.

@@ -2,8 +2,10 @@
  * Displays the result of a real-name check. onCreate binds the views and calls onDestroy2, which
  * styles the toolbar and shows or hides the top layout from the "isshow" extra. It then maps
  * MyConfig.realNameState to approveState and passes that to showApproveState. In state 3 it also
- * asks LiveService for the status and fills reason_tv with the reason that comes back. Both back
- * paths go through onGalleryClick, which finishes this page and may also finish an ApproveActivity
+ * asks LiveService for the status and fills reason_tv with the reason that comes back. If that
+ * request cannot reach the server, reason_tv shows the connection error and a tap on it asks
+ * again. Both back paths go through onGalleryClick, which finishes this page and may also finish
+ * an ApproveActivity
  * or RealNameActivity below it. The confirm button opens RealNameActivity only in states 1 and 3.
  */
 package com.drarilio.deyiyun.activity;
@@ -51,6 +53,16 @@
      * mode 1.
      */
     private int approveState = 1;  //WSH=待审核   YSH=审核通过  WTG=未通过
+    /**
+     * True while a request for the rejection reason is in flight, so that repeated taps on
+     * reason_tv do not start a second one.
+     */
+    private boolean reasonRequesting = false;
+    /**
+     * True after the last request for the rejection reason failed to reach the server; only then
+     * does a tap on reason_tv ask again.
+     */
+    private boolean reasonLoadFailed = false;
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -173,6 +185,25 @@
             result_tv.setText(getString(R.string.checkedalready));
             result_tv.setTextColor(getColorById(R.color.mine_setting_realname));
             reason_tv.setVisibility(View.VISIBLE);
+            // After a failed request reason_tv shows the connection error; tapping it clears the
+            // text and asks the server again. Taps while a request runs or after a reply are
+            // ignored.
+            reason_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (!MyUtil.isFastClick()) {
+                            return;
+                        }
+                        if (reasonLoadFailed && !reasonRequesting) {
+                            reason_tv.setText("");
+                            openWirelessSettings();
+                        }
+                    } catch (Exception e) {
+                        MyApplication.reportError(e);
+                    }
+                }
+            });
             // reason_tv is visible at this point, but its text is set only when the request
             // answers.
             openWirelessSettings();
@@ -216,12 +247,19 @@
      * 刷新数据
      */
     private void openWirelessSettings() {
+        // Only one request for the reason runs at a time.
+        if (reasonRequesting) {
+            return;
+        }
+        reasonRequesting = true;
+        reasonLoadFailed = false;
         try {
             // The call is asynchronous, so reason_tv is filled in later, inside the callback.
             liveService.getRealNameStatus(MyConfig.token).enqueue(new Callback<LookRealNameModel>() {
                 @Override
                 public void onResponse(Call<LookRealNameModel> call, Response<LookRealNameModel> response) {
                     try {
+                        reasonRequesting = false;
                         hideLoading();
                         LookRealNameModel temp = response.body();
                         // An empty body, a missing transfer, a FAILED status or a missing
@@ -267,13 +305,19 @@
 
                 @Override
                 public void onFailure(Call<LookRealNameModel> call, Throwable t) {
-                    // A network failure shows a connection-error toast and leaves reason_tv as it
-                    // was.
+                    // A network failure shows a connection-error toast and puts the same text in
+                    // reason_tv, which a tap then turns into a new request.
+                    reasonRequesting = false;
+                    reasonLoadFailed = true;
                     hideLoading();
-                    MyApplication.showToast(ApproveStepThreeActivity.this.getString(R.string.connect_error));
+                    String errorStr = ApproveStepThreeActivity.this.getString(R.string.connect_error);
+                    MyApplication.showToast(errorStr);
+                    reason_tv.setText(errorStr);
                 }
             });
         } catch (Exception e) {
+            // The request never started, so a later call must not be blocked.
+            reasonRequesting = false;
             MyApplication.reportError(e);
         }
     }
